Starting a mediation network has two faults in how its parameters are chosen. When nothing is saved for the network, the run writes its own extra entries into the map held by the app's init config, so the app's settings change behind its back. When something is saved but cannot be parsed, or holds no parameters, the app's own settings are ignored and the network starts without them or not at all. The init config's map should stay as the app left it, and unusable saved extras should count as none saved. Usable saved extras must keep winning.

The run picks the parameter map in one of two ways. If `PreferenceStore` returns a non-empty string for the network name, `ResourceUtils.jsonToMap(extras)` supplies the map. Otherwise `this.val$initConfig.getParamMap()` supplies it, and a fixed true entry is put straight into it. Both branches have a weakness, and both concern the same question of where the parameters come from and who owns them, so I want to settle them together.

The fallback branch treats the config's map as scratch space. There is no copy between `getParamMap()` and the `put`, so unless the getter itself returns a fresh map, which I doubt but still have to check, the entry lands in the object the app handed over. The class comment says two more flags from the fetched config are then added to the same map. An app that reuses its config or looks into it afterwards finds entries it never set. An app that supplies an unmodifiable map is worse off: the `put` throws, the outer catch prints it, and the network never starts.

The saved branch has the opposite problem: it trusts any non-empty text. The only test is `TextUtils.isEmpty(extras)`, which says nothing about whether the text parses. I don't know from here how `jsonToMap` reports bad input. It may throw, return null or return an empty map. A throw goes to the outer catch and ends the run, and a null fails as soon as a flag is added to it. An empty map lets the run go on, but the network gets none of the app's settings. In all three cases the config's perfectly good map is sitting there unused.

Two inputs show the difference. First, take no saved extras and a config map of `{"app_id": "a1"}`. Today the network gets that very map with the extra entries, and the config is left holding four entries instead of one. With the new lines the network receives the same four entries in a separate map, and the config still holds only `app_id`. Second, take the truncated text `{"app_id":` with the same config. Today `jsonToMap` is called and its outcome is final, whatever it is. With the new lines a throw, a null or an empty result all lead to the copied config map plus the fixed entry, and the init carries on.

I do this with two small private methods: `getSavedParams` answers with a usable map or null, and `copyConfigParams` builds the fallback. `run()` then asks for the first and takes the second only on null. Keeping it inline would need a nested try inside the existing if/else, with the fallback reached from two places, and that is where a branch would forget the fixed entry.

The inner try covers only the parsing. The preference lookup stays outside it, so a failure there still reaches the outer catch and ends the run as it does now. Inside, I catch `Throwable` and print it, because that is how this class treats failures everywhere else. I considered checking the text with `JSONObject` first, but that parses twice and still leaves a null or empty result from `jsonToMap` unanswered.

Counting an empty result as unusable is a deliberate choice. It means that saved text of `{}` now selects the config's map, where today it yields a map without any app settings. I can't tell an honest `{}` from a parse failure that was swallowed, and a network started with no settings of its own is hardly what anyone intends. I do not merge the two sources: a saved map with at least one entry is still used alone, and it still does not receive the fixed entry.

For the copy I use `LinkedHashMap`, so the entries keep the order in which the config's map iterates, and null values survive if the app put any in. The copy is shallow, which is enough here because the run only puts top-level entries. A null from `getParamMap()` still fails inside the outer try, as it does today. One thing to check is whether any other code reads the added entries back out of the config after init; I think that is unlikely.

Tests should pin down that the config's map is equal before and after a run, that an unmodifiable config map no longer stops the init, and that broken text and `{}` both deliver the config's entries plus the fixed one. A further case should save one valid entry and assert that neither the config's entries nor the fixed entry show up in what `initSDK` receives. The class comment also needs correcting, since it says any throwable ends the run, which already isn't true of the consent step.

@@ -1,9 +1,11 @@
 /*
  * Runs the init of the mediation network named in the init config, and does nothing when there is
- * none. The parameter map comes from extras saved under the network name if any exist, otherwise
- * from the config's own map plus one fixed true entry. Consent state from ConsentPrefs is handed
+ * none. The parameter map comes from extras saved under the network name if they hold any
+ * parameters, otherwise from a copy of the config's map plus one fixed true entry. The config's
+ * own map is never written to. Consent state from ConsentPrefs is handed
  * to the network, two flags from the app's fetched config are added to the map, and initSDK is
- * called last with no callback. Any throwable is printed and ends the run.
+ * called last with no callback. A throwable from parsing the saved extras or from the consent
+ * step is printed and the run goes on; any other is printed and ends the run.
  */
 package com.brilano.sdk.core.common.control;
 
@@ -20,6 +22,7 @@
 import com.brilano.sdk.core.config.ConfigManager;
 import com.brilano.sdk.core.config.ConfigResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,17 +44,9 @@
             ATInitMediation initMediation = this.val$initConfig.getInitMediation();
             if (initMediation != null) {
                 String networkName = initMediation.getNetworkName();
-                // Looked up by network name; the empty default means nothing was saved, which
-                // selects the fallback branch below.
-                String extras = PreferenceStore.getString(this.this$0.getContext(), StringDecoder.decode(16751), networkName, "");
-                Map<String, Object> requestParamMap;
-                if (!TextUtils.isEmpty(extras)) {
-                    requestParamMap = ResourceUtils.jsonToMap(extras);
-                } else {
-                    requestParamMap = this.val$initConfig.getParamMap();
-                    // Only the fallback map gets this entry; a saved map has it only if it was
-                    // saved with it.
-                    requestParamMap.put(StringDecoder.decode(24221), true);
+                Map<String, Object> requestParamMap = getSavedParams(networkName);
+                if (requestParamMap == null) {
+                    requestParamMap = copyConfigParams();
                 }
                 // Both default to false and keep whatever was read before a throw. If hasConsent
                 // returns true and isConsentRequired throws, consentGiven stays true,
@@ -80,4 +75,32 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the parameters saved for the network, or null when nothing usable is saved.
+    private Map<String, Object> getSavedParams(String networkName) {
+        // Looked up by network name; the empty default means nothing was saved.
+        String extras = PreferenceStore.getString(this.this$0.getContext(), StringDecoder.decode(16751), networkName, "");
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            Map<String, Object> savedParams = ResourceUtils.jsonToMap(extras);
+            // An empty map would start the network without any of the app's settings.
+            if (savedParams != null && !savedParams.isEmpty()) {
+                return savedParams;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Returns the fallback parameters in a map of this run's own, so that the entries added here
+    // and in run() never reach the map held by the init config.
+    private Map<String, Object> copyConfigParams() {
+        Map<String, Object> configParams = new LinkedHashMap<>(this.val$initConfig.getParamMap());
+        // Only the fallback map gets this entry; a saved map has it only if it was saved with it.
+        configParams.put(StringDecoder.decode(24221), true);
+        return configParams;
+    }
 }
